The offer-state overlay accepts any number of answers. Touching the rating bar again, dragging across it, or pressing a button while the overlay is closing each sends another "offerstate" insertion and more analytics events for the same offer, and these can contradict each other. The overlay should take one answer per offer. After the first choice, the controls should stop responding and show what was picked (the chosen button or the stars). If the overlay is recreated while closing, for example on rotation, it should come back locked to that choice and still close.

Today every path out of this overlay goes through `updateOverlay`. It stamps the channel id on the properties, hands an `OverlayInsertion("offerstate", ...)` to `OverlayManager.updateOverlayStatus` and calls `finishWithDelay()`. The two buttons reach it from `onClick`, and the rating bar reaches it from `RatingListener.onRatingChanged` whenever `fromUser` is true. Nothing records that an answer has already gone out. Both buttons keep their click listeners and the rating bar stays interactive for the whole close delay, so each further touch builds and sends a new insertion.

The rating bar makes this worse. Its listener is not a one-shot confirmation. It fires whenever the rating value changes under the user's finger. If someone touches two stars and slides to five, the listener probably runs several times with `fromUser` true, and each run logs two analytics events and sends a "rate" insertion. Pressing "I do not know" right after rating sends a "dontknow" insertion for the same channel on top of the "rate" one. The server then receives conflicting answers for one offer, and the analytics counts are inflated.

What I want is a single recorded choice per overlay instance. The first choice wins. Once it is made, both buttons are disabled, the one that was pressed is marked selected, and the rating bar becomes an indicator showing the stars that were sent. I keep the choice in a nullable `answer` field along with the stars in `answeredStars`. A small `claimAnswer(choice, stars)` returns false if an answer already exists; otherwise it locks the overlay and returns true. Each button case and the rating listener call it first and skip tracking and sending when it returns false. The actual view changes live in `lockAnswer`, because restoring after recreation needs the same locking without the claim check.

I put the check at the three call sites rather than inside `updateOverlay`. `updateOverlay` runs after the analytics events have already been created, so a check there would still let duplicate events through. `updateOverlay` also receives only a properties object, and I do not want to depend on a getter for its type that may not exist. Checking at the start of each choice keeps the analytics and the insertion together: both happen once or not at all.

Disabling the views rather than only ignoring later callbacks is what makes the choice visible. A disabled label no longer dispatches clicks, and `setIsIndicator(true)` stops the rating bar from taking touch input. The guard in `claimAnswer` is still needed, though. The rating bar can report more than once inside a single gesture before the indicator flag takes effect, and a button could be tapped in the same frame.

The answer strings "neverhappened", "dontknow" and "rate" are now needed in more than one place: at the send sites and in `lockAnswer` to decide which button to mark. I pull them into private constants with exactly the same values. The insertion payloads do not change, only where the literals live. The overlay type "offerstate" stays inline, as it is used once.

Recreation is the other gap. The activity can be destroyed and rebuilt during the close delay, for example on rotation. Android restores the rating bar's value itself, but neither the disabled state nor any record of the sent answer survives. The new instance would accept a second answer. Its pending close was also probably scheduled against the old instance, so it would stay open. I therefore save `answer` and `answeredStars` in `onSaveInstanceState`, after calling super so whatever the base class keeps is preserved. At the end of `onCreate`, if a saved answer exists, I call `lockAnswer` with it and call `finishWithDelay()` again so the restored overlay still closes. Nothing is sent or tracked again on restore.

`lockAnswer` calls `ratingBar.setRating(stars)` for a rating answer. That fires `onRatingChanged` with `fromUser` false, and the existing condition already ignores it. The comment saying a rating set from code sends nothing stays accurate and now matters more. To reach the bar from `lockAnswer`, the local `ratingBar` in `onCreate` becomes a field assigned from the same `findViewById`.

Two examples. In the first, the user taps the fourth star and then presses "I do not know" before the overlay closes. Today that logs a give-rating event with label "4" and a stars tap, sends a "rate" insertion with 4 stars, then logs a do-not-know tap and sends a "dontknow" insertion, and schedules the close twice. With the new lines, the tap on the fourth star claims the answer, shows four stars as an indicator and disables both labels, so the button press never arrives and only the "rate" insertion with 4 goes out. In the second, the user presses "It did not take place" and the device rotates during the delay. Today the rebuilt overlay is fully interactive and can send a second answer. With the new lines it comes back with that label selected, both labels disabled, the rating bar frozen and a fresh delayed close.

There is a deliberate behaviour change in the drag case: the first value reported is the one that counts. A user who lands on two stars while sliding toward five will submit two. Waiting for the gesture to end would need a confirm step and new views in the layout, which this overlay does not have. A single, predictable submission is better than a burst of conflicting ones. A rating of 0 reported by the user is still sent as today, because `claimAnswer` does not judge the value. Truncation of fractional ratings is unchanged: `stars` is `(int) rating`, so 3.5 still becomes 3, and I keep the comment on that cast.

Callers are unaffected. `AbsOverlayActivity` starts this activity with a plain intent, and the class name and its behaviour toward `OverlayManager` stay the same. The only difference is that a given overlay now sends at most one insertion.

A test should check three things. First, two user rating changes in a row produce one "rate" insertion and one give-rating event, carrying the first value. Second, a button click after a rating sends nothing further and leaves both labels disabled. Third, recreating the activity from a bundle saved after an answer shows the saved choice, with the right label selected or the right star count, and sends nothing new while still scheduling a close.

@@ -25,6 +25,19 @@
 
 public class OfferStateOverlayActivity extends AbsOverlayActivity {
 
+    private static final String ANSWER_NEVER_HAPPENED = "neverhappened";
+    private static final String ANSWER_DO_NOT_KNOW = "dontknow";
+    private static final String ANSWER_RATE = "rate";
+    private static final String STATE_ANSWER = "offer_state_answer";
+    private static final String STATE_STARS = "offer_state_stars";
+
+    /**
+     * The choice already sent for this offer, or null while the overlay still waits for one.
+     */
+    private String answer;
+    private int answeredStars;
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,7 @@
         // separator.
         itemPriceLabel.setText(properties.getProperties().getItem().getPrice().getCurrency() + properties.getProperties().getItem().getPrice().getAmount());
 
-        RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 
         ImageView itemImage = (ImageView) findViewById(R.id.item_picture);
         Glide.with(getApplicationContext()).load(properties.getProperties().getItem().getMainImage())
@@ -59,6 +72,56 @@
         views.addLast(findViewById(R.id.did_not_take_place_label));
         views.addLast(findViewById(R.id.i_do_not_know_label));
         revealViews(views);
+
+        // The overlay may be recreated (for example on rotation) while it is closing after a
+        // choice; show that choice again, keep it locked and schedule the close once more.
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+            if (savedAnswer != null) {
+                lockAnswer(savedAnswer, savedInstanceState.getInt(STATE_STARS, 0));
+                finishWithDelay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putString(STATE_ANSWER, answer);
+            outState.putInt(STATE_STARS, answeredStars);
+        }
+    }
+
+    /**
+     * Records the first choice and locks the overlay. Returns false if a choice was already made,
+     * in which case nothing should be tracked or sent.
+     */
+    private boolean claimAnswer(String choice, int stars) {
+        if (answer != null) {
+            return false;
+        }
+        lockAnswer(choice, stars);
+        return true;
+    }
+
+    /**
+     * Disables both buttons, marks the chosen one and freezes the rating bar, showing the given
+     * stars when the choice was a rating.
+     */
+    private void lockAnswer(String choice, int stars) {
+        answer = choice;
+        answeredStars = stars;
+        View didNotTakePlace = findViewById(R.id.did_not_take_place_label);
+        View doNotKnow = findViewById(R.id.i_do_not_know_label);
+        didNotTakePlace.setEnabled(false);
+        doNotKnow.setEnabled(false);
+        didNotTakePlace.setSelected(ANSWER_NEVER_HAPPENED.equals(choice));
+        doNotKnow.setSelected(ANSWER_DO_NOT_KNOW.equals(choice));
+        if (ANSWER_RATE.equals(choice)) {
+            ratingBar.setRating(stars);
+        }
+        ratingBar.setIsIndicator(true);
     }
 
     /**
@@ -88,12 +151,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.did_not_take_place_label:
+                if (!claimAnswer(ANSWER_NEVER_HAPPENED, 0)) {
+                    break;
+                }
                 trackGAEvent(R.string.analytics_action_tap_button, getString(R.string.analytics_label_did_not_take_place));
-                updateOverlay(new OverlayInsertion.OfferInsertionProperties("neverhappened"));
+                updateOverlay(new OverlayInsertion.OfferInsertionProperties(ANSWER_NEVER_HAPPENED));
                 break;
             case R.id.i_do_not_know_label:
+                if (!claimAnswer(ANSWER_DO_NOT_KNOW, 0)) {
+                    break;
+                }
                 trackGAEvent(R.string.analytics_action_tap_button, getString(R.string.analytics_label_do_not_know));
-                updateOverlay(new OverlayInsertion.OfferInsertionProperties("dontknow"));
+                updateOverlay(new OverlayInsertion.OfferInsertionProperties(ANSWER_DO_NOT_KNOW));
                 break;
             default:
 
@@ -107,13 +176,18 @@
             // Only changes made by the user count, so a rating set from code sends nothing.
             if (fromUser) {
                 // The cast truncates the float rating, so 3.5 stars would be logged as "3".
-                trackGAEvent(R.string.analytics_action_give_rating, String.valueOf((int) rating));
+                int stars = (int) rating;
+                // Only the first value reported counts; later changes during the close are ignored.
+                if (!claimAnswer(ANSWER_RATE, stars)) {
+                    return;
+                }
+                trackGAEvent(R.string.analytics_action_give_rating, String.valueOf(stars));
                 // A rating sends two analytics events: the star value and a generic button tap.
                 trackGAEvent(R.string.analytics_action_tap_button, getString(R.string.analytics_label_stars));
 
                 // The channel id is passed here as well and set again by updateOverlay with the
                 // same value.
-                OverlayInsertion.RatedOfferInsertionProperties offerInsertionProperties = new OverlayInsertion.RatedOfferInsertionProperties("rate", properties.getProperties().getChannelId(), (int)rating);
+                OverlayInsertion.RatedOfferInsertionProperties offerInsertionProperties = new OverlayInsertion.RatedOfferInsertionProperties(ANSWER_RATE, properties.getProperties().getChannelId(), stars);
                 updateOverlay(offerInsertionProperties);
             }
         }
